The list de-duplication helpers only accept lists of strings, apart from the double-loop variant, which takes a raw list and hands back a raw list. Callers holding lists of integers, enums or their own value types cannot use the ordered, sorted, unordered or linear strategies without unchecked casts or copying. The sorted strategy also only knows natural ordering, so there is no way to de-duplicate case-insensitively or by some other rule. Every strategy should work for any element type and return a properly typed list, and callers should be able to supply an ordering for the sorted result.

Each of the five helpers removes duplicates from its argument in place and returns the same list object. removeDuplicatesOrdered, removeDuplicatesSorted, removeDuplicatesUnordered and removeDuplicatesLinear all declare their parameter as List<String> and their return type as a raw List. removeDuplicates takes and returns a raw List. None of the algorithms depends on the elements being strings. The ordered copy uses HashSet.add, the unordered one builds a HashSet, the linear one calls contains, and the double loop calls equals. All of these rely only on equals and hashCode. The sorted one builds a TreeSet, which needs either Comparable elements or a Comparator. String is fixed only because the signatures say so.

That fixed type has a cost for callers. A List<Integer> holding 3, 1, 3, 2 cannot be passed to removeDuplicatesOrdered at all. The caller has to drop to a raw type or copy the values into strings and back. Even a caller that does pass a List<String> gets back a raw List, so assigning the result to a List<String> produces an unchecked warning. The raw double-loop variant accepts anything but also returns a raw List, so it has the same problem on the way out.

The fix is to make every method generic in its element type: <T> List<T> for the ordered, double-loop, unordered and linear variants, and the sorted one bounded by T extends Comparable<? super T>. That bound is the same one the standard library uses for natural-order sorting. With it, the List<Integer> above goes through removeDuplicatesOrdered and comes back as List<Integer> holding 3, 1, 2. A List<String> caller keeps getting exactly what it gets today, but now typed.

Compatibility is the main thing to check. The erasure of List<T> is List, both for the parameter and the return type. So every method keeps the runtime signature it has now, and the PatchProxy.proxy calls can keep passing new Class[]{List.class} and List.class unchanged. Source callers that pass a List<String> infer T as String. Callers that pass a raw List still compile, with an unchecked warning, in the same way the standard library's own sort accepts raw lists. Callers that assign the result to a raw List or to Object are unaffected. The proxy branch keeps returning (List) proxyResult.result. A raw List converts to List<T> unchecked, so that line still compiles and I don't need to touch it.

Inside the bodies, only the declared types change: the HashSet and ArrayList in the ordered variant, the loop variable cd, the TreeSet, the HashSet in the unordered variant, and templist. The control flow stays exactly as it is, so the result order and cost of each strategy stay as well. The double loop needs no body change at all. It already calls list.get(j).equals(list.get(i)), which works on T the same way it worked on Object.

The second half of the gap is ordering. removeDuplicatesSorted can only use natural ordering, and a TreeSet decides duplicates by comparison, not by equals. That makes it the only strategy whose notion of "duplicate" could sensibly be changed. Case-insensitive de-duplication of names, or sorting a value type that does not implement Comparable, both need a Comparator. I add a second removeDuplicatesSorted that takes one, and I keep the one-argument form so nothing that calls it today changes.

For the new method I build an empty TreeSet from the comparator and then addAll the list, instead of passing the list to the constructor. The TreeSet(Collection) constructor always uses natural ordering, so it cannot carry a comparator. A null comparator passed to TreeSet(Comparator) means natural ordering, so a null argument behaves like the one-argument form for Comparable elements. I state that in the Javadoc.

Which element survives matters once the comparator is looser than equals. TreeSet.add leaves an existing element in place when a new one compares as equal to it. So the first occurrence in list order is the one kept. Take ["b", "A", "a", "B"] with String.CASE_INSENSITIVE_ORDER. "b" goes in, then "A". "a" compares equal to "A" and is dropped, and "B" compares equal to "b" and is dropped. Iteration order gives [A, b]. With the existing one-argument method, the same input gives [A, B, a, b], because natural ordering puts upper case first and none of the four are equal. I put the keep-first rule in a comment next to the TreeSet so nobody later swaps in a structure that keeps the last one.

The new method follows the file's pattern: a PatchProxy.proxy call first, returning the proxy result when isSupported is set. The existing methods use the numbers 1150 to 1154, so I use 1155. The tooling probably expects each method to have its own number, so reusing one would be wrong. The parameter array carries both list and comparator, and the class array is List.class and Comparator.class, matching the erased parameters. That requires importing java.util.Comparator, which is the only new import.

Nulls need a note. Under natural ordering, a null element still makes TreeSet throw NullPointerException, now for any Comparable type and not only String. I reword the existing comment to say "elements" rather than "strings". With a comparator, nulls are up to the comparator: one that orders nulls first or last lets them through. I don't add null guards, since every other strategy's handling of null stays as it is.

The file header says the class has five strategies and lists them. That becomes false once the comparator variant exists, so I rewrite it to list six and mention that all methods are generic in the element type. The short Chinese Javadoc on each method gets an @param <T> line. The natural-order sorted method also gets a note pointing to the comparator form. The unordered method's @param and @return block now has real descriptions instead of empty tags.

I considered only generalising removeDuplicates, the raw one, and telling callers to use it for non-strings. That would push everyone onto the quadratic double loop. It would also leave the strings-only restriction on the four strategies that are cheaper or order-preserving. I also considered a key-extractor variant, but that needs functional interfaces the rest of the file does not use. The comparator form covers the case-insensitive case with only java.util.

A test should cover several things. removeDuplicatesOrdered and removeDuplicatesLinear on a List<Integer> of 3, 1, 3, 2 should give 3, 1, 2. removeDuplicatesSorted on Integers should give ascending distinct values. removeDuplicatesUnordered should give the same set in some order. The comparator form with CASE_INSENSITIVE_ORDER on b, A, a, B should give A, b, which checks both the ordering and that first occurrences survive. Calling it with a null comparator should match the one-argument result. Every method should return the very list instance it was given. Finally, an existing List<String> call should still compile and give the same contents it does today.

@@ -1,10 +1,12 @@
 /*
- * Removes duplicate elements from a list in place and returns the same list object, using five
+ * Removes duplicate elements from a list in place and returns the same list object, using six
  * strategies that differ in result order and cost: a HashSet-guided copy that keeps
- * first-occurrence order, a backward-deleting double loop, a TreeSet that sorts, a HashSet that
- * drops order, and a contains scan. Each method first asks PatchProxy.proxy and returns its result
- * instead when isSupported is set. Every method clears or removes from the argument, so the list
- * must be modifiable.
+ * first-occurrence order, a backward-deleting double loop, a TreeSet that sorts by natural
+ * ordering, a TreeSet that sorts and compares with a caller-supplied Comparator, a HashSet that
+ * drops order, and a contains scan. All methods are generic in the element type, so lists of any
+ * element class can be deduplicated, not only lists of strings. Each method first asks
+ * PatchProxy.proxy and returns its result instead when isSupported is set. Every method clears or
+ * removes from the argument, so the list must be modifiable.
  */
 package app.util2;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,15 +28,16 @@
 
     /**
      * 借助HashSet去重，保持原有顺序
+     * @param <T> 元素类型，需正确实现equals与hashCode
      * */
-    public static List removeDuplicatesOrdered(List<String> list) {
+    public static <T> List<T> removeDuplicatesOrdered(List<T> list) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 1150, new Class[]{List.class}, List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        Set<String> set = new HashSet<>();
-        List<String> newList = new ArrayList<>();
-        for (String cd : list) {
+        Set<T> set = new HashSet<>();
+        List<T> newList = new ArrayList<>();
+        for (T cd : list) {
             // set.add returns false for a value already seen, so only first occurrences reach
             // newList before the argument is cleared and refilled.
             if (set.add(cd)) {
@@ -53,8 +57,9 @@
 
     /**
      * 双重循环从后往前删除重复元素，保留首次出现的元素
+     * @param <T> 元素类型，需正确实现equals
      * */
-    public static List removeDuplicates(List list) {
+    public static <T> List<T> removeDuplicates(List<T> list) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 1151, new Class[]{List.class}, List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
@@ -73,15 +78,39 @@
 
     /**
      * 借助TreeSet去重，结果按自然顺序排序
+     * 需要其他排序或判重规则时使用带Comparator的removeDuplicatesSorted
+     * @param <T> 元素类型，需实现Comparable
      * */
-    public static List removeDuplicatesSorted(List<String> list) {
+    public static <T extends Comparable<? super T>> List<T> removeDuplicatesSorted(List<T> list) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 1153, new Class[]{List.class}, List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        // Natural ordering sorts the strings and drops equal ones, so a null element makes the
+        // Natural ordering sorts the elements and drops equal ones, so a null element makes the
         // TreeSet constructor throw NullPointerException.
-        TreeSet<String> set = new TreeSet<String >(list);
+        TreeSet<T> set = new TreeSet<T>(list);
+        list.clear();
+        list.addAll(set);
+        return list;
+    }
+
+    /**
+     * 借助TreeSet去重，结果按给定Comparator排序
+     * comparator为null时按自然顺序排序
+     * @param <T> 元素类型
+     * @param list 待去重的列表
+     * @param comparator 排序及判重规则，比较结果为0的元素视为重复
+     * @return 去重并排序后的同一个列表
+     * */
+    public static <T> List<T> removeDuplicatesSorted(List<T> list, Comparator<? super T> comparator) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list, comparator}, null, changeQuickRedirect, true, 1155, new Class[]{List.class, Comparator.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
+        // Elements the comparator ranks as equal count as duplicates; TreeSet.add keeps the element
+        // already present, so the first occurrence in list order is the one that survives.
+        TreeSet<T> set = new TreeSet<T>(comparator);
+        set.addAll(list);
         list.clear();
         list.addAll(set);
         return list;
@@ -89,15 +118,16 @@
 
     /**
      * 借助HashSet去重，结果顺序不定
-     * @param list
-     * @return
+     * @param <T> 元素类型，需正确实现equals与hashCode
+     * @param list 待去重的列表
+     * @return 去重后的同一个列表
      */
-    public static List removeDuplicatesUnordered(List<String> list) {
+    public static <T> List<T> removeDuplicatesUnordered(List<T> list) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 1152, new Class[]{List.class}, List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        HashSet<String> set = new HashSet<String>(list);
+        HashSet<T> set = new HashSet<T>(list);
         list.clear();
         list.addAll(set);
         return list;
@@ -105,13 +135,14 @@
 
     /**
      * 逐个判断是否已存在，保持原有顺序
+     * @param <T> 元素类型，需正确实现equals
      * */
-    public static List removeDuplicatesLinear(List<String> list) {
+    public static <T> List<T> removeDuplicatesLinear(List<T> list) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 1154, new Class[]{List.class}, List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        List<String> templist = new ArrayList<>();
+        List<T> templist = new ArrayList<>();
         for (int i = 0; i < list.size(); i++){
             // contains scans templist on every step, so cost grows quadratically with the number
             // of distinct elements while first-occurrence order is kept.
